When no draws are left, the wheel screen still reads "今天剩余0次抽奖机会" and the pointer looks as tappable as ever; users only find out by tapping. The title should say today's chances are used up, and the pointer should look disabled.

Two callbacks both store the server's remaining count in `times` and write the same title string: `getWheelInfoSuccess` uses `getRemainTimes()` and `drawSuccess` uses `getReaminTimes()`. Neither treats zero as special, so a count of 0 produces "今天剩余0次抽奖机会". The pointer `ivPointer` keeps full opacity. That is the same look it has when a tap would start a draw. The tap handler already refuses when `times <= 0` and shows a toast, but nothing on screen warns the user before they tap.

I'll move the "store times and refresh the title" step into one private helper that both callbacks call. Then the zero case is handled in one spot and cannot drift between the two callbacks. The helper branches on `times > 0`. When it is true, it writes the existing title and sets the pointer alpha to 1f. Otherwise it writes "今天抽奖机会已用完" and sets the pointer alpha to 0.5f. A negative count from the server takes the used-up branch, which matches the tap handler's `<= 0` test.

I considered disabling the pointer view instead of dimming it. That would stop the click stream, so the existing no-times toast would never show. Dimming keeps that toast as the explanation when someone taps anyway. Restoring alpha to 1f in the positive branch matters too, because a later wheel-info response with fresh draws (say, the next day) must undo the dimmed look.

Two examples. A draw response with 3 remaining gives "今天剩余3次抽奖机会" today and the same text with a fully opaque pointer after the change. A draw response with 0 remaining gives "今天剩余0次抽奖机会" today, and after the change gives "今天抽奖机会已用完" with the pointer at half opacity. The wheel still slows to the prize angle and the reward dialog still follows, because only the lines that set `times` and the title change. `drawError` never touched `times`, so it stays as it is. A test should check the title text and pointer alpha after a draw result of 0, and after a later wheel-info result with a positive count.

@@ -229,10 +229,24 @@
         scaleAnimator.start();
     }
 
+    /**
+     * 刷新剩余抽奖次数
+     */
+    private void updateRemainTimes(int remainTimes) {
+        times = remainTimes;
+        if (times > 0) {
+            activityLuckyWheelBinding.tb.tvTitle.setText("今天剩余" + times + "次抽奖机会");
+            activityLuckyWheelBinding.ivPointer.setAlpha(1f);
+        } else {
+            //次数用完 指针置灰
+            activityLuckyWheelBinding.tb.tvTitle.setText("今天抽奖机会已用完");
+            activityLuckyWheelBinding.ivPointer.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void getWheelInfoSuccess(WheelInfoBean.DataBean dataBean) {
-        times = dataBean.getRemainTimes();
-        activityLuckyWheelBinding.tb.tvTitle.setText("今天剩余" + times + "次抽奖机会");
+        updateRemainTimes(dataBean.getRemainTimes());
 
         // Stored coins and money are updated only when login data exists; the labels below are set
         // either way.
@@ -257,8 +271,7 @@
 
     @Override
     public void drawSuccess(DrawBean.DataBean dataBean) {
-        times = dataBean.getReaminTimes();
-        activityLuckyWheelBinding.tb.tvTitle.setText("今天剩余" + times + "次抽奖机会");
+        updateRemainTimes(dataBean.getReaminTimes());
         // Each prize type maps to a stop angle. Type 0 gives 45° with no coins and no doubling.
         // Types 1, 2 and 3 give 90°, 360° (shown as 0°) and 270°, pass the prize coins and allow
         // doubling. Any other type just returns to idle spin with no dialog.
